The heroes list makes exactly one request, and any network hiccup immediately shows the error dialog and leaves the screen in its error state until the user taps reload. On mobile connections this happens often and needlessly. There is also a second problem. If the user taps reload while an earlier request is still on its way, both answers end up appended to the list and every hero shows twice. The list should quietly retry transient network failures a few times with growing pauses before giving up. Once a reload has started, answers from earlier requests should be ignored.

Today the fragment loads its data in a single shot. `onLoadPage` checks the `more` flag, sends one request through `HeroesHelper.getHeroes` with `reqSuccessListener()` and `reqErrorListener()`, and clears `more`. If Volley reports a failure, the error listener calls `showErrorDialog()` and `preloader.showError()` straight away. The user then has to find and press the reload button, which lands in `onPressed`. That path clears `mEntries`, sets `more` back to true, restarts the preloader and calls `onLoadPage` again.

The first weakness is that a single failed request is treated as final. A timeout or a dropped connection on a phone is usually transient, and a request sent a couple of seconds later would very likely succeed. The user should not get a modal dialog for something the app could absorb on its own.

The second weakness is in how answers are matched to requests. The listeners carry no notion of which request they belong to. Suppose the first request is slow and the user presses reload. `onPressed` clears `mEntries` and sends a second request. When the first answer finally arrives, its listener appends every post to the freshly cleared list. When the second answer arrives, it appends them all again. With a server answer of, say, five heroes, the list ends up holding ten rows. Each hero appears twice, and `onItemClick` indexes `mEntries` by position, so the duplicates are reachable too. Automatic retries make this worse, because a retry could fire after the user has already reloaded. So the two problems have to be solved together. Any retry scheme needs a way to tell the current load apart from superseded ones.

I handle that with a load-cycle counter, `loadGeneration`. `onLoadPage` increments it every time it actually sends a fresh request, and the listeners capture the value they were created for. The success listener returns immediately when its captured generation no longer equals `loadGeneration`. The new heroes error listener does the same. This is simpler and more dependable than trying to cancel Volley requests. `HeroesHelper.getHeroes` hides the request and the queue, and I would rather not depend on what it returns. A stale answer is simply dropped on arrival, whatever its content.

For the retries I use an `android.os.Handler` bound to the main looper. The listeners already run on the main thread, so every field the retry touches stays on one thread and needs no synchronisation. The pause doubles each time: `RETRY_BASE_DELAY_MS` is 2000, and the delay is that value shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. With `MAX_AUTO_RETRIES` at 3, the fourth failure in a cycle finally shows the dialog and the preloader error exactly as today. That means at most four requests per cycle and about fourteen seconds of waiting before the user is bothered. I do not want a fixed interval, because hammering a struggling server every two seconds is what the growing pause avoids.

One tempting shortcut is to fold the retry logic into the existing `reqErrorListener()`. That method is public and marked as an override, so the base `NetworkListViewFragment` declares it and may well hand it out for requests of its own. If I changed its body, a failure in some unrelated base-class request would start re-sending the heroes request. I leave the override exactly as it is. Instead I add a private `heroesErrorListener(int generation)` that only the heroes request uses. Its final branch does the same two calls the override makes, so the eventual failure looks identical to the user.

Parsing failures are deliberately not retried. When the answer arrives but `HeroesHelper.getResponse` throws or yields an empty list, the success listener still shows the bad-JSON dialog and the preloader error. Asking the same server again for the same malformed body would only delay the message. Only `VolleyError`s, meaning transport-level trouble, go through the retry path.

The lifecycle needs care. A retry scheduled while the screen is visible must not fire after the fragment has stopped, or the fragment would run a request and possibly show a dialog while in the background. `onStop` therefore cancels any waiting retry. If one was waiting, it puts the preloader into its error state, so that on return the user sees the reload button rather than a spinner that nothing will ever finish. A request that was already in flight at stop time can still fail afterwards. For that case I keep a `stopped` flag, set in `onStop` and cleared in `onStart`, and the error listener schedules no new retry while it is set. In that situation it falls through to the dialog and error state, which is exactly what happens today for any failure. I start `stopped` as false because the base class may ask for the first page before `onStart` runs, and an early failure should still be retried.

`onLoadPage` becomes the single place that opens a load cycle. Still guarded by `more`, it clears the flag, increments `loadGeneration`, resets `retryCount` to zero, cancels any waiting retry from an older cycle and then sends the request through a small `sendRequest(int generation)` helper. The scheduled retry calls the same helper with its captured generation, but only if that generation is still current when the runnable fires. A retry queued just before a reload therefore does nothing even in the unlikely case it slips past the cancellation. The `more` javadoc stays true: the flag is still cleared as soon as a request is sent. Retries bypass it because they belong to the same cycle rather than being new page loads.

`onPressed` keeps its order. It clears `mEntries`, sets `more`, starts the preloader and calls `onLoadPage`. That call now opens a new generation, which is what makes older answers harmless. I extend its comment to say so, since the existing comment explains only why the list is cleared first.

On the success side, apart from the generation check, the body stays as it was. Posts are appended in server order, the adapter is notified, `more` goes back to false, and an empty list after appending still shows the error. I also leave the `preloader.loadFinished()` call inside the loop alone; it is harmless and not what this work is about. The success listener does not need to reset `retryCount`, because the next cycle resets it in `onLoadPage`.

Take two examples. A cold start with the network down for three seconds currently gives an error dialog within the first request's timeout. With the new code the first failure schedules a retry after 2000 ms. If that second request fails too, a further retry follows 4000 ms later and most likely succeeds, so the list fills without any dialog. In the second example, the user presses reload while the first request is pending with the generation at 1. `onPressed` raises it to 2 and clears the list. The late first answer carries 1 and is dropped, and the second answer fills the list once, five rows for five heroes rather than ten.

The imports grow by `android.os.Handler` and `android.os.Looper`. Nothing that other code relies on changes. The public constructors used as `new HeroesFragment(2)` and by class reference elsewhere stay the same, and so do `onLoadPage`, `onPressed` and the `reqErrorListener()` override. A test should pin down several things. Three consecutive network errors each schedule a retry with delays of 2000, 4000 and 8000 ms, and the fourth shows the dialog. A success or error delivered with an outdated generation leaves `mEntries` and the preloader untouched. Stopping with a retry pending cancels it and leaves the preloader in its error state. A malformed answer still goes straight to the bad-JSON dialog with no retry.

@@ -9,6 +9,8 @@
 package sts.molodezhka.fragments.heroes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
     {
         super.onStart();
         activity.addPreloaderListener(this);
+        stopped = false;
 
         // Get tracker.
         Tracker t = GoogleAnalytics.getInstance(activity).newTracker(getResources().getString(R.string.google_analytics_id));
@@ -84,6 +87,13 @@
     public void onStop() {
         super.onStop();
         activity.removePreloaderListener(this);
+        stopped = true;
+        // A retry that is still waiting is dropped, and the preloader is left in its error state
+        // so the user can reload by hand when the screen comes back.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            preloader.showError();
+        }
     }
 
     Preloader preloader = null;
@@ -130,10 +140,15 @@
         }
     }
 
-    private Response.Listener<String> reqSuccessListener() {
+    private Response.Listener<String> reqSuccessListener(final int generation) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a reload has superseded is dropped, so it cannot
+                // append its posts to the list of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A parse failure is logged and leaves this null, which takes the same path as an
                 // empty list: the bad-JSON dialog and the preloader error state.
@@ -179,6 +194,74 @@
     }
 
     /**
+     * How many times a failed heroes request is repeated automatically before the error dialog is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the current load cycle; answers created for an older number are ignored. */
+    private int loadGeneration = 0;
+
+    /** Automatic retries already made in the current load cycle. */
+    private int retryCount = 0;
+
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry = null;
+
+    /** True between onStop and the next onStart; no new retry is scheduled while it is set. */
+    private boolean stopped = false;
+
+    private Response.ErrorListener heroesErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a reload has superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Transient network failures are retried with a growing pause before the user is
+                // told; only the last failure shows the error dialog and the preloader error.
+                if (retryCount < MAX_AUTO_RETRIES && !stopped) {
+                    scheduleRetry(generation);
+                    return;
+                }
+                showErrorDialog();
+                preloader.showError();
+            }
+        };
+    }
+
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    sendRequest(generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void sendRequest(int generation) {
+        HeroesHelper.getHeroes(reqSuccessListener(generation), heroesErrorListener(generation));
+    }
+
+    /**
      * Starts true so the first onLoadPage sends exactly one request, and is cleared as soon as a
      * request is sent so repeated page loads do not duplicate it.
      */
@@ -187,8 +270,13 @@
     @Override
     public void onLoadPage() {
         if (more) {
-            HeroesHelper.getHeroes(reqSuccessListener(), reqErrorListener());
             more=false;
+            // Each new request opens a load cycle of its own, with a fresh retry budget; answers
+            // and retries left over from an earlier cycle are ignored.
+            loadGeneration++;
+            retryCount = 0;
+            cancelPendingRetry();
+            sendRequest(loadGeneration);
         }
     }
 
@@ -196,6 +284,8 @@
     public void onPressed() {
         // The entries are cleared first so the new answer does not append to the old posts. The
         // adapter only hears of the change when the success listener calls notifyDataSetChanged.
+        // onLoadPage starts a new load cycle, so answers to earlier requests that are still on
+        // their way, and any retry still waiting, no longer touch the list.
         mEntries.clear();
         more=true;
         preloader.loadStarted();
